The magnitude slider in the earthquake settings only responds to touch. It never takes focus, so D-pad and keyboard users cannot reach it. It also reports nothing useful to screen readers: TalkBack sees an unlabelled frame with no value, no range and no way to raise or lower the threshold.

The slider should behave like a standard seek bar. Users should be able to focus it and step it with arrow keys, and jump to either end with Home and End. Screen readers should be able to announce the current threshold and range, and step or set the value. Each change made this way should be saved, reported to the listener and logged as a drag is.

The view extends FrameLayout and does all of its interaction in onTouchEvent. A tap or a horizontal drag ends up in updateValueAt, which turns an X coordinate into a new selectedIndex. When the index changes, updateValueAt writes the magnitude to the settings store if the listener is an EarthquakeSettingsListener, then passes getDisplayText to the listener. finishDrag closes the gesture and logs a quake_report_magnitude event when a committed listener is set and the index differs from pendingIndex, the value at touch down. Nothing else can change the value except setValue. setValue is the programmatic path the settings screen uses at start-up, and it deliberately notifies no one.

The view therefore has no keyboard or accessibility path. FrameLayout is not focusable by default, and the constructor never changes that, so arrow keys skip past the slider. There is also no onKeyDown, no accessibility node information and no accessibility action handling. A screen reader gets a generic container with no range, no current value and no scroll actions. onTouchEvent comments the performClick call as being there for the AccessibilityManager, but a click is all a TalkBack user can produce, and a click carries no position. The settings screen attaches an EarthquakeSettingsListener and a committed listener, so these users cannot change the stored report magnitude at all.

I want the key and accessibility paths to go through exactly the same value-change logic as touch. Otherwise the settings write, the listener call or the analytics event could be skipped. So I split the tail of updateValueAt into a private applyUserIndex(int). It clamps the index to 0..positionCount−1 and returns false when nothing changes. Otherwise it sets selectedIndex, does the EarthquakeSettingsListener write and calls the listener as before. Then it sends a TYPE_VIEW_SELECTED accessibility event, the event ProgressBar uses for progress changes, and returns true. updateValueAt keeps its X-to-percent mapping and just hands the rounded index over. Its clamping of percent already keeps the index in range, so for touch the extra clamp changes nothing.

The analytics code in finishDrag is split out the same way into logCommittedChange(int fromIndex). It keeps the committedListener and selectedIndex-versus-start conditions, the parse of getValue, the all_magnitudes label for zero or less and the cap at 7. finishDrag still checks commit and pendingIndex ≥ 0 itself, still resets pendingIndex to −1 afterwards, and now passes pendingIndex as the starting index. For touch the logged events stay the same. I rewrite the comment above that call to say which checks live where.

For discrete input I add moveToIndex(int) and stepBy(int). moveToIndex does nothing when the view is disabled or a touch gesture is in progress, meaning pendingIndex ≥ 0. Without that second check, a key press during a drag would get tangled with the drag's own commit. If applyUserIndex reports a change, moveToIndex invalidates and calls logCommittedChange with the index from before the step. Each key press or accessibility step is a complete gesture of its own, so logging it at once matches how a finished drag is treated. I considered faking a gesture by setting pendingIndex and calling finishDrag. I decided against it because that would also call requestDisallowInterceptTouchEvent and reset touch state that has nothing to do with keys.

onKeyDown handles DPAD_LEFT and MINUS as one step down, DPAD_RIGHT and PLUS as one step up, and MOVE_HOME and MOVE_END as jumps to index 0 and the last index. As in AbsSeekBar, it returns true only when the value actually moved. At the ends the key falls through to super, so focus navigation can leave the slider instead of getting stuck. I keep the mapping left-to-right because onDraw always lays the scale out from the lowest magnitude on the left.

Focusability is set in the constructor with setFocusable(true) and setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_YES). These calls come after the super constructor, so they override an android:focusable="false" in XML. I accept that because the slider is meant to be operable. onFocusChanged invalidates so the focus state is redrawn. I need a visible focus indicator, and I considered a halo ring around the thumb. onMeasure sizes the bottom padding to exactly the thumb overhang of thumbRadius − trackHeight/2, so a larger ring would be clipped, or the measured height would have to grow and every layout using the view would shift. Instead I fill a dot of half the thumb radius in the thumb's own border colour while isFocused(). It stays inside the thumb, and the measurements stay as they are.

For accessibility, onInitializeAccessibilityEvent reports the SeekBar class name, an item count of positionCount − 1 and the current index, as ProgressBar does. onInitializeAccessibilityNodeInfo also reports the SeekBar class, so TalkBack uses its slider announcements. It adds RangeInfo of type int from minMagnitude to maxMagnitude with the current magnitude, and the display text as the state description on API 30 and above, falling back to node text below that. When enabled it also adds scroll backward and forward only where a step is possible, plus ACTION_SET_PROGRESS on API 24 and above. RangeInfo needs API 19, so it is guarded as well.

performAccessibilityAction gives super the first chance, so click and focus actions keep working. It then maps scroll forward and backward to stepBy(±1). ACTION_SET_PROGRESS reads the float ACTION_ARGUMENT_PROGRESS_VALUE, rounds it, converts the magnitude to an index by subtracting minMagnitude, and goes through moveToIndex, whose clamp handles values outside the range. A missing argument returns false.

Take the defaults 0..7 with selectedIndex 3 and the settings screen's listeners attached. Today a DPAD_RIGHT press moves focus to the next view and nothing changes. With the new code the index becomes 4, the settings store receives 4.0, the listener gets the display text for magnitude 4, and the event is logged as magnitude_4_or_higher. At index 7 the same key returns false, focus moves on, and nothing is logged. An ACTION_SET_PROGRESS of 5.6 rounds to 6 and selects index 6. A value of 9.0 clamps to index 7, so it changes the value only if the slider is not already there.

A tap still behaves as before. From index 0 on a track spanning 24 to 424, x = 224 gives percent 0.5 and index 4 through applyUserIndex, followed by the usual finishDrag commit. The only addition is the selection accessibility event. During a drag that event fires only when a move changes the index, since applyUserIndex returns early within a step.

Finally, the file's header comment describes onTouchEvent and updateValueAt as the only inputs, so I extend it to mention keys and accessibility actions. The public API is unchanged. updateValueAt, finishDrag, getValue, getDisplayText, setValue and the listener setters keep their signatures, so the settings screen needs no changes.

Tests should check several things. DPAD_RIGHT at the last index and DPAD_LEFT at index 0 return false and leave selectedIndex alone. Each successful step logs once with the new magnitude's label. Keys are ignored while pendingIndex ≥ 0 and while the view is disabled. ACTION_SET_PROGRESS clamps out-of-range values. RangeInfo reports minMagnitude, maxMagnitude and the current magnitude. A tap, a drag and a cancelled drag still log exactly as before.

@@ -5,6 +5,8 @@
  * position into selectedIndex, saves the value to the settings store when the listener is an
  * EarthquakeSettingsListener, and passes the new label to the listener. finishDrag ends each
  * gesture and logs an analytics event when the value differs from the one at touch down.
+ * D-pad and keyboard keys, accessibility scroll actions and set-progress requests go through the
+ * same index update and log the same event for every change they make.
  * onSizeChanged builds the gradient shader that onDraw paints on the main track.
  */
 package com.drameto.TaiwanWeatherInformation.common.ui.widge;
@@ -25,11 +27,17 @@
 import android.graphics.Color;
 import android.graphics.LinearGradient;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.RectF;
 import android.graphics.Shader;
+import android.os.Build;
+import android.os.Bundle;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.ViewConfiguration;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.FrameLayout;
 
 /**
@@ -46,6 +54,11 @@
     public final Paint tickPaint;
     public final Paint baseTrackPaint; // 底層黑色陰影軌道
     public final RectF trackRect;
+    /**
+     * Fills a dot in the middle of the thumb while the view has focus. It stays inside the thumb
+     * so the measured height does not have to grow.
+     */
+    public final Paint focusPaint;
 
     // 尺寸配置
     public final int trackHeight;
@@ -146,6 +159,14 @@
         baseTrackPaint.setAlpha(220); // 透明度 0-255
 
         trackRect = new RectF();
+
+        focusPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        focusPaint.setStyle(Paint.Style.FILL);
+        focusPaint.setColor(Color.parseColor("#1976D2")); // 與滑塊邊框同色
+
+        // 讓 D-pad、鍵盤與無障礙服務可以聚焦並操作滑桿
+        setFocusable(true);
+        setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_YES);
 
         // 讀取 XML 屬性
         if (attrs != null) {
@@ -222,24 +243,38 @@
 
         int newIndex = Math.round(percent * (getPositionCount() - 1));
 
+        applyUserIndex(newIndex);
+    }
+
+    /**
+     * Applies an index chosen by the user through touch, keys or an accessibility action. The
+     * index is clamped to the valid positions.
+     * @return true when the selected index changed
+     */
+    private boolean applyUserIndex(int newIndex) {
+        newIndex = Math.max(0, Math.min(getPositionCount() - 1, newIndex));
         // Both the settings write and the listener fire only when the index changes, so movement
         // within one step does nothing.
-        if (newIndex != selectedIndex) {
-            selectedIndex = newIndex;
-            if (listener instanceof EarthquakeSettingsListener) {
-                // getValue returns an integer string, so the stored float is a whole number, for
-                // example 4.0.
-                String value = getValue();
-                // Only an EarthquakeSettingsListener has the magnitude stored here. Every
-                // listener gets the new label below.
-                float magnitude = Float.parseFloat(value);
-                SettingsStore.getInstanceIfInitialized("earthquake_settings")
-                        .putValue("earthquake_report_magnitude", magnitude, new TextKey("earthquake_report_magnitude"));
-            }
-            if (listener != null) {
-                listener.onMagnitudeChanged(getDisplayText());
-            }
-        }
+        if (newIndex == selectedIndex) {
+            return false;
+        }
+        selectedIndex = newIndex;
+        if (listener instanceof EarthquakeSettingsListener) {
+            // getValue returns an integer string, so the stored float is a whole number, for
+            // example 4.0.
+            String value = getValue();
+            // Only an EarthquakeSettingsListener has the magnitude stored here. Every
+            // listener gets the new label below.
+            float magnitude = Float.parseFloat(value);
+            SettingsStore.getInstanceIfInitialized("earthquake_settings")
+                    .putValue("earthquake_report_magnitude", magnitude, new TextKey("earthquake_report_magnitude"));
+        }
+        if (listener != null) {
+            listener.onMagnitudeChanged(getDisplayText());
+        }
+        // 通知無障礙服務數值已改變
+        sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_SELECTED);
+        return true;
     }
 
     /**
@@ -276,21 +311,32 @@
         dragging = false;
         touchX = -1;
         invalidate();
-        // The event is logged only when committing, a committed listener is set, a gesture has
-        // started (pendingIndex ≥ 0) and the index differs from the one at touch down. Magnitudes
-        // of 0 or less are labelled all_magnitudes, and labels are capped at 7.
-        if (commit && committedListener != null && pendingIndex >= 0 && selectedIndex != pendingIndex) {
-            String broadcastValue = getValue();
-            try {
-                int magnitude = Integer.parseInt(broadcastValue);
-                AnalyticsEvents.logEvent("quake_report_magnitude", "eew_settings",
-                        magnitude <= 0 ? "all_magnitudes" : "magnitude_" + Math.min(magnitude, 7) + "_or_higher");
-            } catch (NumberFormatException e) {
-                // ignore
-            }
+        // The event is considered only when committing after a gesture has started
+        // (pendingIndex ≥ 0). logCommittedChange checks the remaining conditions.
+        if (commit && pendingIndex >= 0) {
+            logCommittedChange(pendingIndex);
         }
         // Reset so that a later finishDrag without a new ACTION_DOWN logs nothing.
         pendingIndex = -1;
+    }
+
+    /**
+     * Logs the analytics event for a finished change. It logs only when a committed listener is
+     * set and selectedIndex differs from fromIndex, the index before the change. Magnitudes of 0
+     * or less are labelled all_magnitudes, and labels are capped at 7.
+     */
+    private void logCommittedChange(int fromIndex) {
+        if (committedListener == null || selectedIndex == fromIndex) {
+            return;
+        }
+        String broadcastValue = getValue();
+        try {
+            int magnitude = Integer.parseInt(broadcastValue);
+            AnalyticsEvents.logEvent("quake_report_magnitude", "eew_settings",
+                    magnitude <= 0 ? "all_magnitudes" : "magnitude_" + Math.min(magnitude, 7) + "_or_higher");
+        } catch (NumberFormatException e) {
+            // ignore
+        }
     }
 
     @Override
@@ -396,6 +442,11 @@
         // The fill is drawn before the stroke so the border sits on top.
         canvas.drawCircle(thumbX, centerY, thumbRadius, thumbPaint);
         canvas.drawCircle(thumbX, centerY, thumbRadius, thumbStrokePaint);
+
+        // 取得焦點時在滑塊中央畫實心圓點，範圍不超出滑塊
+        if (isFocused()) {
+            canvas.drawCircle(thumbX, centerY, thumbRadius / 2f, focusPaint);
+        }
     }
 
     @Override
@@ -449,6 +500,136 @@
         // handled whatever super returns.
         super.performClick();
         return true;
+    }
+
+    /**
+     * Moves the selection by delta steps for a key press or an accessibility action.
+     * @return true when the value changed
+     */
+    private boolean stepBy(int delta) {
+        return moveToIndex(selectedIndex + delta);
+    }
+
+    /**
+     * Selects index as one complete gesture: the value is applied, redrawn and logged at once.
+     * It does nothing while the view is disabled or a touch gesture is still in progress.
+     * @return true when the value changed
+     */
+    private boolean moveToIndex(int index) {
+        if (!isEnabled() || pendingIndex >= 0) {
+            return false;
+        }
+        int before = selectedIndex;
+        if (!applyUserIndex(index)) {
+            return false;
+        }
+        invalidate();
+        logCommittedChange(before);
+        return true;
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // Returns true only when the value moved, so at either end the key falls through and
+        // focus navigation can leave the slider.
+        if (isEnabled()) {
+            switch (keyCode) {
+                case KeyEvent.KEYCODE_DPAD_LEFT:
+                case KeyEvent.KEYCODE_MINUS:
+                    if (stepBy(-1)) {
+                        return true;
+                    }
+                    break;
+                case KeyEvent.KEYCODE_DPAD_RIGHT:
+                case KeyEvent.KEYCODE_PLUS:
+                    if (stepBy(1)) {
+                        return true;
+                    }
+                    break;
+                case KeyEvent.KEYCODE_MOVE_HOME:
+                    if (moveToIndex(0)) {
+                        return true;
+                    }
+                    break;
+                case KeyEvent.KEYCODE_MOVE_END:
+                    if (moveToIndex(getPositionCount() - 1)) {
+                        return true;
+                    }
+                    break;
+            }
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    public void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+        // 重繪以顯示或隱藏焦點圓點
+        invalidate();
+    }
+
+    @Override
+    public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+        super.onInitializeAccessibilityEvent(event);
+        event.setClassName("android.widget.SeekBar");
+        event.setItemCount(getPositionCount() - 1);
+        event.setCurrentItemIndex(selectedIndex);
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        // 以 SeekBar 的身分呈現給無障礙服務，並提供目前的規模與範圍
+        info.setClassName("android.widget.SeekBar");
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            info.setStateDescription(getDisplayText());
+        } else {
+            info.setText(getDisplayText());
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            info.setRangeInfo(AccessibilityNodeInfo.RangeInfo.obtain(
+                    AccessibilityNodeInfo.RangeInfo.RANGE_TYPE_INT,
+                    minMagnitude, maxMagnitude, minMagnitude + selectedIndex));
+        }
+        if (isEnabled()) {
+            if (selectedIndex > 0) {
+                info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD);
+            }
+            if (selectedIndex < getPositionCount() - 1) {
+                info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_FORWARD);
+            }
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_SET_PROGRESS);
+            }
+        }
+    }
+
+    @Override
+    public boolean performAccessibilityAction(int action, Bundle arguments) {
+        if (super.performAccessibilityAction(action, arguments)) {
+            return true;
+        }
+        if (!isEnabled()) {
+            return false;
+        }
+        if (action == AccessibilityNodeInfo.ACTION_SCROLL_FORWARD) {
+            return stepBy(1);
+        }
+        if (action == AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD) {
+            return stepBy(-1);
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N
+                && action == AccessibilityNodeInfo.AccessibilityAction.ACTION_SET_PROGRESS.getId()) {
+            // The requested value is an absolute magnitude. It is rounded to a whole step and
+            // clamped to the range by moveToIndex.
+            if (arguments == null
+                    || !arguments.containsKey(AccessibilityNodeInfo.ACTION_ARGUMENT_PROGRESS_VALUE)) {
+                return false;
+            }
+            float value = arguments.getFloat(AccessibilityNodeInfo.ACTION_ARGUMENT_PROGRESS_VALUE);
+            return moveToIndex(Math.round(value) - minMagnitude);
+        }
+        return false;
     }
 
     @Override
